On the multi-read scanning screen, each line of the info panel is a single row of text. When the panel is narrower than a line needs, the end of that line is replaced by an ellipsis. For the scanned tags count this is misleading, because the operator sees the first digits and takes them for the number. Long translated status texts lose their ending in the same way. Each line should stay completely readable in a narrow panel for as long as legible text can fit. Lines that already fit should look as they do today, and the panel should ask for no different size.

All five rows of the panel are plain JLabel instances, centred, in a GridLayout with one column. Each row gets the full width of the panel and nothing more. A JLabel whose plain text is wider than its bounds does not shrink or wrap it. The look and feel cuts the string and puts three dots at the end. That standard Swing behaviour is the whole cause here, since nothing in the panel reacts to the width it is given.

For most labels this is only ugly, but for lblScannedValue it is wrong information. A count is read at a glance, and a number that has lost its last digits still looks like a number. The scanning panel takes getTotalScanned after every scan and passes it to setNewValueToTheScannedTagsValueLabel, so the text grows during a session and can outgrow a row that was wide enough at the start. The status rows have a milder form of the problem: their texts come from the MultiReadScan_Res bundle, so their length probably depends on the language.

The simplest idea is a smaller font from MultiReadLabelsFont. That would shrink the text on every screen, including those with plenty of room, and would still fail at some width. I want the size to depend on the row's actual width and on the text in it at that moment.

Calling setFont whenever the panel is resized or a text changes is the next candidate. It has an unpleasant side effect: a label's preferred size follows its font, so a shrunken count would make the whole panel ask for less space, and each font change would trigger another layout pass. I prefer to leave the font property alone and decide on the smaller size only while painting. Preferred sizes then keep coming from the full font, and a wider panel shows the full size again on the next repaint with no state to restore.

So I introduce a small private label class, FittingLabel, inside the panel and use it for all five rows. It overrides paintComponent, asks for a font that fits, and hands over to the normal JLabel painting when there is no need for one. A row with enough room therefore goes through exactly the painting it has now. The fields stay declared as JLabel, so the setFont and add calls in the constructor need no change.

When the text is too wide, I start from a proportional estimate: the full size times the available width divided by the measured width, rounded down. Glyph widths do not scale perfectly with hinting, so I measure the candidate and step down one point at a time until it fits. The estimate is normally very close, which should keep the loop to a pass or two, and that matters because it runs on every paint of a row that is too wide.

Take a count of 12345 in a font of size 72 that measures 260 pixels, in a row 200 pixels wide. Today the label drops digits and shows an ellipsis. With the new label the estimate is 72 times 200 divided by 260, about 55.4, so it tries 55 and draws all five digits at that size if they measure 200 pixels or less, otherwise at 54, and so on. In a row of 400 pixels the same text fits, the search returns nothing, and the painting is the ordinary one.

There has to be a lower limit, because text of two or three points helps nobody. I set it at 8. A status text in a 12 point font that measures 300 pixels in a row of 150 gives an estimate of 6, which is below the limit, so the label falls back to the normal painting with its ellipsis. That is deliberate: at that point the dots at least tell the reader that something is missing. A row that has no width yet takes the same path, since its estimate is zero.

HTML needs care. Swing renders a label text that starts with an html tag as markup, and a bundle entry may use that. Measuring the raw string would count the tags as text, and drawing it myself would put them on screen. I check with BasicHTML.isHTMLString and leave such texts to the normal painting. A null text gets the same treatment, because JLabel accepts one.

I draw the shrunken string directly instead of passing a Graphics with a smaller font to the superclass. Some look and feels set the label's own font again before painting, and the shrinking would silently do nothing there. Drawing directly means doing the centring, the foreground colour and the text antialiasing in the label, which is a few lines. The labels have no border and are not opaque, so neither insets nor a background come into it. I work on a copy of the Graphics and dispose of it, so no changed font or colour leaks out.

The change only concerns width. A row that is too low for its font is a different matter, decided by how much height the surrounding screen gives the panel, and I leave it as it is. Clearing the panel keeps working as before, because a short text such as 0 simply fits again and returns to its full size.

A test can give the panel a fixed narrow size, lay it out, set a long count and paint into a BufferedImage, checking that painted pixels stay inside the row and that the last digit appears. It should also pin down that getPreferredSize and the labels' getFont are the same before and after such a paint, and that a wide panel paints the same image as one built from plain labels. An HTML text and a row of zero width are worth one case each. The appearance under the look and feel in use still has to be checked by eye.

@@ -3,7 +3,8 @@
  * status and the reader status. The running total and the displayed count are kept apart.
  * doForEachScan only increments the field, and the label changes only through
  * setNewValueToTheScannedTagsValueLabel, so callers push the number to show. The status texts are
- * looked up in the MultiReadScan_Res bundle under keys built from enum names.
+ * looked up in the MultiReadScan_Res bundle under keys built from enum names. Every row is a
+ * FittingLabel, which draws a text too wide for the panel in a smaller font.
  */
 package obvatia.scan.multiread.view.infopanel;
 
@@ -13,12 +14,18 @@
 import obvatia.scan.multiread.listeners.DeviceReadingStatusListener;
 import obvatia.util.ABSResourceBundle;
 
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridLayout;
+import java.awt.RenderingHints;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
  * The info panel of a scanning screen: how many tags were scanned, how many virtual bundles were
@@ -30,13 +37,13 @@
 
 	protected final ABSResourceBundle res = ABSResourceBundle.getBundle("MultiReadScan_Res");
 	protected final MultiReadLabelsFont fonts = new MultiReadLabelsFont();
-	private final JLabel lblScannedValue = new JLabel("0", SwingConstants.CENTER);
-	private final JLabel lblVirtualValue = new JLabel("", SwingConstants.CENTER);
+	private final JLabel lblScannedValue = new FittingLabel("0");
+	private final JLabel lblVirtualValue = new FittingLabel("");
 	/**
 	 * The initial single space keeps the status rows' height before any status arrives.
 	 */
-	private final JLabel lblStatus = new JLabel(" ", SwingConstants.CENTER);
-	private final JLabel lblReaderStatus = new JLabel(" ", SwingConstants.CENTER);
+	private final JLabel lblStatus = new FittingLabel(" ");
+	private final JLabel lblReaderStatus = new FittingLabel(" ");
 	/**
 	 * Counts the scans since the last reset or clear, starting at 0.
 	 */
@@ -45,7 +52,7 @@
 	public GenericMultiReadInfoPanel() {
 		super(new GridLayout(0, 1));
 		setBorder(BorderFactory.createEtchedBorder());
-		JLabel lblScanned = new JLabel(res.getString("lblTagsScanned"), SwingConstants.CENTER);
+		JLabel lblScanned = new FittingLabel(res.getString("lblTagsScanned"));
 		lblScanned.setFont(fonts.getTagsScannedLabelFont());
 		lblScannedValue.setFont(fonts.getTagsScannedValueLabelFont());
 		lblVirtualValue.setFont(fonts.getVitualTagsScannedLabelFont());
@@ -110,4 +117,69 @@
 		// gives an empty text.
 		showVirtualBundlesValue(0);
 	}
+
+	/**
+	 * A centred label that draws its text in a smaller font when the row is too narrow for it. Only
+	 * the painting changes: the font property and the preferred size stay those of the full font.
+	 */
+	private static final class FittingLabel extends JLabel {
+
+		private static final long serialVersionUID = 1L;
+		/**
+		 * Smaller text is not legible, so below this size the label cuts the text off as usual.
+		 */
+		private static final float SMALLEST_FONT_SIZE = 8f;
+
+		FittingLabel(String text) {
+			super(text, SwingConstants.CENTER);
+		}
+
+		@Override
+		protected void paintComponent(Graphics g) {
+			Font smallerFont = findSmallerFont();
+			if (smallerFont == null) {
+				super.paintComponent(g);
+			} else {
+				paintText(g, smallerFont);
+			}
+		}
+
+		/** Returns null when the normal painting has to be used. */
+		private Font findSmallerFont() {
+			String text = getText();
+			// HTML is laid out by Swing; its markup must not be measured or drawn as text.
+			if (text == null || BasicHTML.isHTMLString(text)) {
+				return null;
+			}
+			Font font = getFont();
+			int textWidth = getFontMetrics(font).stringWidth(text);
+			if (textWidth <= getWidth()) {
+				return null;
+			}
+			// Widths do not scale exactly with the size, so the estimate is checked and lowered.
+			float size = (float) Math.floor(font.getSize2D() * getWidth() / textWidth);
+			for (; size >= SMALLEST_FONT_SIZE; size--) {
+				Font smallerFont = font.deriveFont(size);
+				if (getFontMetrics(smallerFont).stringWidth(text) <= getWidth()) {
+					return smallerFont;
+				}
+			}
+			return null;
+		}
+
+		private void paintText(Graphics g, Font font) {
+			FontMetrics metrics = getFontMetrics(font);
+			int x = (getWidth() - metrics.stringWidth(getText())) / 2;
+			int y = (getHeight() - metrics.getHeight()) / 2 + metrics.getAscent();
+			Graphics2D g2 = (Graphics2D) g.create();
+			try {
+				g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+				g2.setFont(font);
+				g2.setColor(getForeground());
+				g2.drawString(getText(), x, y);
+			} finally {
+				g2.dispose();
+			}
+		}
+	}
 }
